The engine documents that it takes the absolute value of each channel, but says nothing about how this changes the range of values. A caller who knows the input range and needs the matching output range, for a colour mapping or a threshold, has to work out the folding around zero alone, and it is easy to get wrong. Let callers obtain the output range from the input range, for one channel or several, without running the engine. Reject inverted or undefined bounds and mismatched channel counts, and document the behaviour.

The class comment describes the operation in terms of channels and size: the absolute value is taken separately on each channel, and the output keeps the channel count and dimensions of the input. What it leaves out is the one property that does change, the range of values. The comments on inImage and outImage only call them input and output connections, so nothing there warns a reader either. The rule is simple arithmetic, but it has three cases, and the obvious shortcuts fail in at least one of them.

Take an input channel running from -3000 to 500. Today the class offers no answer, so a caller either reuses those bounds or applies the absolute value to each end. Reusing them puts the upper bound at 500, although output values reach 3000. Taking the absolute value of each end gives 3000 and 500, which is inverted, and sorting those still claims a lower bound of 500 when an input of zero produces zero. The right answer is 0 to 3000, and that is what absoluteValueRange returns for this input.

The fold explains the cases. When both bounds sit on the same side of zero, the two absolute values are the answer once ordered: -8 to -3 becomes 3 to 8, and 2 to 9 stays 2 to 9. When the range contains zero, the lower bound has to be 0 whatever the ends are. So I take the smaller and larger of the two absolute values, then replace the smaller with 0 if min is at most 0 and max is at least 0. Bounds that touch zero, such as -5 to 0, pass through that same branch and give 0 to 5.

I make this static arithmetic rather than something read back from outImage. Reading it back would require an evaluated engine, while the point is to set up whatever consumes the output beforehand. It would also report the values that happen to occur in one image, whereas a colour mapping usually wants bounds that hold for any image within the stated input range. The result is therefore a bound, not a measurement, and the comment has to say so: an image whose samples are only -8 and 8 lies within -8 to 8, yet its output never reaches the lower bound of 0.

Since the operation works separately on each channel, a single pair of bounds is not enough for a colour image. absoluteValueRanges takes one array of minimums and one of maximums and returns a pair per channel, delegating to the single-channel method so the rule exists only once. Arrays of different lengths have no sensible reading, so they raise IllegalArgumentException instead of being cut to the shorter one.

An inverted range such as 10 to 4 is a caller mistake and gets the same exception. NaN needs care, because a plain min > max test is false for NaN and would let it through. Testing the negation of min <= max catches both. Doubles also avoid a trap at the bottom of signed integer types: a minimum of -32768 gives an upper bound of 32768, which a signed 16-bit value cannot hold. How the native side stores that sample still has to be checked, so the comment promises only the mathematical range.

Construction, the native declarations and both public fields keep their present form, so existing callers are unaffected. Tests should pin down a range across zero, one wholly negative, one wholly positive, one touching zero at either end, and a single value such as -4 to -4 giving 4 to 4. They should also cover the rejected inputs, NaN on each side included, and a two-channel call whose channels fall into different cases.

@@ -10,6 +10,9 @@
 /**
  * Calculates the absolute value on a given image separately on each channel. The output image has the same number of channels
  * and the same size as the input image.
+ * <p>
+ * Negative values are folded onto the positive side, so the range of values of a channel changes as soon as it holds
+ * negative values. {@link #absoluteValueRange} and {@link #absoluteValueRanges} give the resulting range.
  */
 public class SoAbsoluteValueProcessing extends SoImageVizEngine {
   protected SoAbsoluteValueProcessing(Inventor.ConstructorCommand cmd, long ptr) {
@@ -46,13 +49,52 @@
 
   private static native long getOutImageFieldHandle(long nativeResourceHandle);
 
+  /**
+   * Computes the range that contains the absolute value of every value between min and max. This is the mathematical
+   * bound for one channel: a given image does not necessarily reach both ends of it.
+   *
+   * @return the lower and the upper bound, in that order.
+   * @throws IllegalArgumentException if min is greater than max, or if either is NaN.
+   */
+  public static double[] absoluteValueRange(double min, double max) {
+    // The negated comparison also rejects NaN bounds.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid range: min = " + min + ", max = " + max);
+    }
+    double lower = Math.min(Math.abs(min), Math.abs(max));
+    double upper = Math.max(Math.abs(min), Math.abs(max));
+    // A range that contains zero is folded at zero, whatever its ends are.
+    if (min <= 0 && max >= 0) {
+      lower = 0;
+    }
+    return new double[] { lower, upper };
+  }
+
+  /**
+   * Applies {@link #absoluteValueRange} to each channel, given the minimum and the maximum of every channel.
+   *
+   * @return one pair of bounds per channel, in channel order.
+   * @throws IllegalArgumentException if the arrays differ in length, or if the range of a channel is invalid.
+   */
+  public static double[][] absoluteValueRanges(double[] mins, double[] maxs) {
+    if (mins.length != maxs.length) {
+      throw new IllegalArgumentException("Channel counts differ: " + mins.length + " and " + maxs.length);
+    }
+    double[][] ranges = new double[mins.length][];
+    for (int i = 0; i < mins.length; i++) {
+      ranges[i] = absoluteValueRange(mins[i], maxs[i]);
+    }
+    return ranges;
+  }
+
 /**
- * Input image connection.
+ * Input image connection. Its channels may hold negative values.
  */
   public final SoSFImageDataAdapter inImage;
 
   /**
-   * Output image connection.
+   * Output image connection. The range of its values follows from the range of the input values,
+   * see {@link #absoluteValueRange}.
    */
   public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
